The union sword's slash animation moves to a new frame every tick, so all four frames play out in about a fifth of a second and the strike reads as a flicker. Each frame should stay on screen longer, so the sweep is visible while the final frame still holds.

Right now m_5478_ uses the entity's f_19797_ count as the frame index and clamps it to the last texture. One tick per frame means slash_1 to slash_4 show on counts 0, 1, 2 and 3. From count 4 on, slash_4 stays. At the normal tick rate the whole sweep lasts four ticks. That is too short for the player to see the slash travel, so it looks like a single pop followed by a static quad.

The simplest fix that keeps the renderer's structure is to divide the tick count by a fixed number of ticks per frame before clamping. I want that number as a named constant next to the texture table rather than a bare literal in the expression. Whoever tunes the feel of the strike then has one obvious place to change it, with a comment that says why it exists. I considered interpolating with partialTicks, but m_5478_ only receives the entity, and the frames are discrete textures anyway, so sub-tick precision gains nothing. Two ticks per frame doubles the sweep to eight ticks without making it sluggish.

The clamp with Math.min stays, so counts past the last frame still settle on slash_4 and the index can never run past the array. f_19797_ starts at zero and only rises, so integer division never produces a negative index. The Javadoc on the texture table and the comment in m_5478_ both describe the old one-to-one mapping and must be rewritten to match. The header comment only says the frames advance as the count rises, which stays true. One thing still has to be checked: the entity probably lives longer than eight ticks. If it is discarded sooner, the later frames would never show. A test should pin the mapping at the boundaries: counts 1, 2, 5, 6 and a large count.

For example, with f_19797_ at 2 the current code returns slash_3 and the new code returns slash_2. With f_19797_ at 5 the current code is already clamped to slash_4, while the new code shows slash_3. Slash_4 first appears at count 6.

@@ -19,7 +19,13 @@
 
 public class UnionSwordRenderer extends EntityRenderer<UnionSwordEntity> {
     /**
-     * Four frames, chosen by m_5478_ from f_19797_.
+     * How many ticks each slash frame stays on screen before the next one is shown. One tick per
+     * frame plays the whole strike in a fifth of a second, which is too fast to read.
+     */
+    private static final int FRAME_TICKS = 2;
+
+    /**
+     * Four frames, chosen by m_5478_ from f_19797_ divided by FRAME_TICKS.
      */
     private static final ResourceLocation[] TEXTURES = {
             BarrierSpell.prefix("textures/entity/union_sword_horizontal/slash_1.png"),
@@ -57,8 +63,10 @@
 
     @Override
     public ResourceLocation m_5478_(UnionSwordEntity entity) {
-        // f_19797_ indexes the frames directly and is capped at the last one. Counts 0 to 3 show
-        // slash_1 to slash_4, and count 4 or more stays on slash_4.
-        return TEXTURES[Math.min(TEXTURES.length - 1, entity.f_19797_)];
+        // Each frame holds for FRAME_TICKS ticks and the index is capped at the last one. Counts 0
+        // and 1 show slash_1, 2 and 3 show slash_2, 4 and 5 show slash_3, and count 6 or more
+        // stays on slash_4.
+        int frame = entity.f_19797_ / FRAME_TICKS;
+        return TEXTURES[Math.min(TEXTURES.length - 1, frame)];
     }
 }
